When the native blur or its setup goes wrong, the log says nothing useful. If the zwr library fails to load, nothing in the app's log ties the failure to this wrapper. If StackBlur hands back nothing, or an array of the wrong size, glassBitmap fails later inside bitmap creation, and glassInt passes the bad array on quietly. When a raw colour table is missing, it fails with a bare resource error that does not name it. The `debug` switch exists but is never used. Each of these failures should leave a clear log entry, with blur sizes and timings shown when debugging.

Today the wrapper keeps nothing from its diagnostics except a `debug` flag set to true that no line reads. The static block calls System.loadLibrary("zwr") bare. glassBitmap reads the pixels, calls StackBlur with radius 15, and hands the result straight to Bitmap.createBitmap with ARGB_4444. glassInt does the same with radius 8 and returns the array. loadColorNames looks up three raw resources by name through getId and deserializes one table from each into ColorDefine.

The weak spots are all at the native or resource boundary. A failed loadLibrary throws an UnsatisfiedLinkError the first time the class is touched. That happens from glassBitmap in the popup windows and photo screen, from zwr in the main activity, or from zq in ZQ. The stack trace shows the caller, but no entry in the app's log connects it to this class. StackBlur is native and nothing checks its result. If it returns null, glassBitmap throws from inside createBitmap, and the message is about a bitmap rather than the blur. If it returns the wrong length, createBitmap complains about the array size, again with no hint of where it came from. glassInt does not even fail: it returns whatever came back. getIdentifier returns 0 for an unknown name, and openRawResource(0) then throws a NotFoundException that names no resource.

I want every one of these cases to leave an entry under one tag, and I will not change what any caller sees. So the library load gets a try/catch that logs the UnsatisfiedLinkError with Log.e and throws the same error again. The caller still gets exactly the error it gets now. The blur results go through one small private helper, called by both glassBitmap and glassInt. It logs an error when the array is null or its length is not width times height. When the array is fine and `debug` is on, it logs the size, radius and time taken at debug level. The helper returns nothing and changes nothing. glassBitmap still calls createBitmap with the same array, and glassInt still returns it, so a bad result still fails, or passes through, just as before. The difference is the log line in front of it.

I thought about validating the array and throwing my own exception in glassBitmap instead. That would change what the popup windows and the photo screen see, and the task is only about diagnostics. Logging without changing control flow keeps every caller's behaviour the same. Timing uses System.currentTimeMillis. The start time is taken only when `debug` is set, otherwise it is 0, and the helper reads it only on the debug branch, so a 0 is never turned into a bogus duration.

For the resources, getId is the natural place. All three lookups in loadColorNames go through it, so one warning there covers c, r and s. When the id is 0 it logs the folder, name and package and returns 0 as before, so the NotFoundException that follows is unchanged but now has a readable line before it. After the three tables load, and when `debug` is on, loadColorNames logs the length of each. A table that deserializes to null shows as -1 rather than throwing from the log call itself. That way a table read from a stale resource shows up as an odd count. I log only the lengths, never the contents.

Take an example. For a 100x50 bitmap passed to glassBitmap, with StackBlur returning a 5000-element array, nothing is logged today. With the change, with `debug` true, there is one debug line saying glassBitmap blurred 100x50 at radius 15 in some number of milliseconds. If StackBlur instead returns 4999 elements, today createBitmap throws with no mention of the blur. With the change, an error line first reports 4999 pixels where 5000 were expected, and then the same exception follows. If the raw resource r is missing, getId now warns that there is no raw resource named 'r' in the package before openRawResource(0) throws as it did.

The import of android.util.Log and a TAG constant are the only other additions. Log is part of the Android framework that the file already builds against, and the TAG sits next to the existing `debug` flag.

A test should pin down that the blur result and createBitmap arguments do not change, and that a null or short array from StackBlur produces the error line without any new exception. It should also check that getId still returns 0 for an unknown name. A load failure should still surface as an UnsatisfiedLinkError.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -16,12 +17,19 @@
 public class ZWR {
     private static final boolean debug = true;
 
+    private static final String TAG = "ZWR";
+
     private static Object placeholder;
 
     static {
         // Runs when the class is first used, so the native methods below are bound before any of
         // them is called.
-        System.loadLibrary("zwr");
+        try {
+            System.loadLibrary("zwr");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Unable to load native library zwr", e);
+            throw e;
+        }
     }
 
     private ZWR() {
@@ -33,7 +41,9 @@
         int[] colors = new int[w * h];
         old.getPixels(colors, 0, w, 0, 0, w, h);
 
+        long start = debug ? System.currentTimeMillis() : 0L;
         colors = StackBlur(colors, w, h, 15);
+        logBlur("glassBitmap", colors, w, h, 15, start);
 
         // ARGB_4444 uses half the memory of ARGB_8888, at the cost of colour depth.
         return Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_4444);
@@ -45,13 +55,30 @@
         int[] colors = new int[w * h];
         old.getPixels(colors, 0, w, 0, 0, w, h);
 
+        long start = debug ? System.currentTimeMillis() : 0L;
         colors = StackBlur(colors, w, h, 8);
+        logBlur("glassInt", colors, w, h, 8, start);
 
         return colors;
     }
 
     private static int getId(Context context, String fold, String name) {
-        return context.getResources().getIdentifier(name, fold, context.getPackageName());
+        int id = context.getResources().getIdentifier(name, fold, context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No " + fold + " resource named '" + name + "' in " + context.getPackageName());
+        }
+        return id;
+    }
+
+    private static void logBlur(String caller, int[] colors, int w, int h, int radius, long start) {
+        if (colors == null) {
+            Log.e(TAG, caller + ": StackBlur returned null for " + w + "x" + h + " radius " + radius);
+        } else if (colors.length != w * h) {
+            Log.e(TAG, caller + ": StackBlur returned " + colors.length + " pixels, expected " + (w * h));
+        } else if (debug) {
+            Log.d(TAG, caller + ": blurred " + w + "x" + h + " radius " + radius + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     private void loadColorNames(Context context) throws Exception {
@@ -71,6 +98,11 @@
         ois = new ObjectInputStream(res.openRawResource(getId(context, "raw", "s")));
         ColorDefine.index = (int[]) ois.readObject();
         ois.close();
+        if (debug) {
+            Log.d(TAG, "Loaded color tables: res=" + (ColorDefine.res == null ? -1 : ColorDefine.res.length)
+                    + " rgbs=" + (ColorDefine.rgbs == null ? -1 : ColorDefine.rgbs.length)
+                    + " index=" + (ColorDefine.index == null ? -1 : ColorDefine.index.length));
+        }
     }
 
     public static native int[] StackBlur(int[] icon, int width, int height, int radius);
